When a product category holds bad data, it fails with bare NullPointerExceptions, or with ClassCastExceptions far from the cause. None of these messages say which category or entry is at fault. The cases are a products list holding something that is not a Product2, a null metadata entry, a missing image map, a null category or group name during grouping, and an image map that was never set up. Each should fail at the point of the mistake, with a message naming the category id and the offending position. Well-formed data must keep behaving exactly as it does now.

This class is a plain model that is filled from JSON and later read by the menu and product-list screens. Most of its methods take their inputs on trust. When that trust is misplaced, the failure is a bare runtime exception. It carries no hint of which category or which entry caused it, and it often shows up somewhere other than where the bad value sits.

The clearest case is getCategoryProducts. Its own comment admits the problem: the products list is cast unchecked to List<Product2>, so any element that is not a Product2 passes through untouched. The error only appears when some caller later uses that element as a Product2. By then the stack trace points at the caller, not at this category, and nothing tells you which category or index holds the wrong object. I want the method to walk the list once before returning it. If a non-null element is not a Product2, it throws a ClassCastException that names the index, the category id, the actual class and the expected class. ClassCastException is the right type because it is what the caller would have got anyway, only later and with less context. A null list is still returned as null. Null elements are still let through, because the cast never rejected them and callers may already deal with them. I use an index counter with a for-each loop rather than get(i), since the list may not support fast random access.

Here is an example. Take category 7 whose products list is [a Product2, some other object]. Today getCategoryProducts returns the list, and the exception fires wherever the second element is first treated as a Product2. Under the new lines the call itself throws, and the message names index 1 of category 7 and that object's class. A list of only Product2 values, or an empty list, comes back as the same list object as before.

isDonation and isHidden run the same scan with different key and value strings. Each calls productMetaData.getKey() on every entry, so a null entry in metaDataList throws a NullPointerException with nothing to say it came from category metadata. I fold both into one private scan that takes the key and value. The scan throws an IllegalStateException naming the index, the category id and the pair being looked for when it meets a null entry. It is a state error rather than an argument error because the bad value lives in the object's own field. The scan keeps the same order and early return. So if a matching entry comes before a null entry, the result is still true and the null is never reached, exactly as today. Both public methods keep their signatures and their results for every list that works today. A null or empty list still yields false.

I considered silently skipping null metadata entries instead. That would turn a data bug into a wrong answer. A hidden category whose only "display" entry is that null would then show up as visible with no trace. Failing loudly fits the purpose better.

copyImagesHashWithBaseURL has two ways to fail. If imgHash is null, keySet() throws a plain NullPointerException. If imagesHash was never initialised, put throws one inside the loop, after imageUrl may already have been set from the first entry. So the object is left half-updated. The one known caller sets imagesHash to a fresh HashMap just before the call, so it is correctly shaped. I add an IllegalArgumentException for a null imgHash and an IllegalStateException for a null imagesHash. Both are checked before the loop, so imageUrl is no longer touched when the copy cannot complete.

There is one subtlety in that method. Today, a null imagesHash combined with an empty imgHash does not fail at all, because the loop body never runs. To keep that call working, the imagesHash check applies only when imgHash is non-empty. I leave imgBaseUrl alone. A null base URL produces strings starting with "null". That is a separate question about what the server sends, and throwing there could break screens that currently render something.

The static grouping method has three blind spots. A null list fails at the for-each. A null element fails at pc.getGroupName(). A null group name fails at groupName.isEmpty() the first time it appears. That last one is certain: containsKey(null) is false until a null key is put, and the put is never reached. So every one of these inputs already throws today. I keep them throwing, but as IllegalArgumentException with the index in the input list. For the null group name, the message also carries the category id and the raw stored name, so the malformed entry can be found in the source data. Whether DateUtils.getBeforePipe actually returns null for a null name still has to be checked. The check costs nothing either way.

The method declares CloneNotSupportedException. LinkedHashMap.clone never throws it, so callers are forced to handle an exception that cannot occur, while the exceptions that can occur go undocumented. I cannot drop the throws clause. Existing Java callers that catch it would stop compiling, because catching a checked exception that is never thrown is an error. So I keep the declaration and fix the method comment instead. It now says the declared exception is kept only for existing callers, and lists the unchecked exceptions that really signal bad input. The clone-and-refill logic that moves the empty group to the front stays as it is, so A, "", B still comes out as "", A, B.

Here is an example for grouping. Take the list [category 3 named "A|x", null, category 4]. Today it throws a NullPointerException at the second iteration with no index. Under the new lines it throws an IllegalArgumentException saying the category at index 1 is null. For a list with no nulls, the map, its key order and its lists are identical to today's.

The caller-visible changes are these. Some exception types change from NullPointerException to IllegalArgumentException or IllegalStateException. Mistyped product elements now fail at getCategoryProducts instead of later. copyImagesHashWithBaseURL no longer sets imageUrl before failing. All of these happen only on inputs that already failed. The Kotlin screens that read name, imageUrl and productCategoryId are unaffected, and so is the JSON mapping that builds categories.

A test should pin down several things. A products list with one foreign object makes getCategoryProducts throw a ClassCastException naming its index, while a clean list comes back as the same instance. isHidden returns true for a match placed before a null entry and throws for a null placed before any match. Copying an empty map into a category with null imagesHash still succeeds, a non-empty one throws and leaves imageUrl null, and a null imgHash throws. Grouping throws with the right index for a null element, and still orders A, "", B as "", A, B.

@@ -61,8 +61,21 @@
 
     @SuppressWarnings("unchecked")
     public List<Product2> getCategoryProducts() {
-        // The list is cast unchecked, not converted, so its elements stay whatever objects were
-        // stored, and a mismatch only surfaces when one is used as a Product2.
+        // The list is cast unchecked, not converted, so its elements are checked first: an
+        // element that is not a Product2 fails here, naming this category and its index, instead
+        // of surfacing later wherever it is first used as a Product2. A null list is still
+        // returned as null, and null elements are let through as before.
+        if (products != null) {
+            int index = 0;
+            for (Object element : products) {
+                if (element != null && !(element instanceof Product2)) {
+                    throw new ClassCastException("Product at index " + index + " of category "
+                            + productCategoryId + " is a " + element.getClass().getName()
+                            + ", not a " + Product2.class.getName());
+                }
+                index++;
+            }
+        }
         return (List) products;
     }
 
@@ -93,23 +106,28 @@
     public boolean isDonation() {
         // True only if some metadata entry has key "type" and value "donations"; a null or empty
         // list yields false.
-        if(metaDataList !=null && metaDataList.size() >0) {
-            for (ProductMetaData productMetaData : metaDataList) {
-                if("type".equals(productMetaData.getKey()) && "donations".equals(productMetaData.getValue())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasMetaData("type", "donations");
     }
 
     public boolean isHidden() {
         // Same scan as isDonation, looking for key "display" with value "hidden".
+        return hasMetaData("display", "hidden");
+    }
+
+    private boolean hasMetaData(String key, String value) {
+        // Scans entries in order and stops at the first match; a null entry reached before any
+        // match fails with the category id and its index instead of a bare NullPointerException.
         if(metaDataList !=null && metaDataList.size() >0) {
+            int index = 0;
             for (ProductMetaData productMetaData : metaDataList) {
-                if("display".equals(productMetaData.getKey()) && "hidden".equals(productMetaData.getValue())) {
+                if (productMetaData == null) {
+                    throw new IllegalStateException("Metadata entry at index " + index + " of category "
+                            + productCategoryId + " is null while looking for " + key + "=" + value);
+                }
+                if(key.equals(productMetaData.getKey()) && value.equals(productMetaData.getValue())) {
                     return true;
                 }
+                index++;
             }
         }
         return false;
@@ -131,6 +149,15 @@
         // Each image path is prefixed with imgBaseUrl and stored under its key in imagesHash.
         // imageUrl is set only while it is still null or empty, so the first entry visited sets
         // it: base "h/" with entry "s" -> "a.png" gives imageUrl "h/a.png".
+        // Both maps are checked before anything is written, so a failed copy leaves imageUrl as
+        // it was; an empty imgHash is still accepted even when imagesHash was never set.
+        if (imgHash == null) {
+            throw new IllegalArgumentException("No image map given for category " + productCategoryId);
+        }
+        if (imagesHash == null && !imgHash.isEmpty()) {
+            throw new IllegalStateException("imagesHash of category " + productCategoryId
+                    + " must be initialised before images are copied into it");
+        }
         for (String key : imgHash.keySet()) {
             if(imageUrl == null || imageUrl.isEmpty()) {
                 imageUrl = imgBaseUrl + imgHash.get(key);
@@ -148,13 +175,27 @@
     }
 
     // Groups categories by group name; the group with an empty name is moved to the front.
+    // CloneNotSupportedException is declared only for existing callers and is never thrown;
+    // a null list, a null category or a category without a group name fails with an
+    // IllegalArgumentException naming its index.
     public static LinkedHashMap<String, List<ProductCategory>> getParsedProductCategories(List<ProductCategory> productCategories) throws CloneNotSupportedException {
         // LinkedHashMap keeps groups in order of first appearance. When the empty group first
         // appears, the map is cloned, cleared and refilled with that group first, so groups A, "",
         // B come out as "", A, B.
+        if (productCategories == null) {
+            throw new IllegalArgumentException("Cannot group a null list of product categories");
+        }
         LinkedHashMap<String, List<ProductCategory>> parsedMap = new LinkedHashMap<>();
+        int index = 0;
         for (ProductCategory pc : productCategories) {
+            if (pc == null) {
+                throw new IllegalArgumentException("Product category at index " + index + " is null");
+            }
             String groupName = pc.getGroupName();
+            if (groupName == null) {
+                throw new IllegalArgumentException("Product category " + pc.productCategoryId + " at index "
+                        + index + " has no group name; its name is " + pc.name);
+            }
             if (parsedMap.containsKey(groupName)) {
                 parsedMap.get(groupName).add(pc);
             } else {
@@ -169,7 +210,7 @@
                     parsedMap.put(groupName, productCategoryList);
                 }
             }
-
+            index++;
         }
         return parsedMap;
     }
